CommonUtil can only ask the media scanner to index one file per call, and the caller has to know that file's MIME type. When many pictures and movies land in the album folder at once, there is no way to get them all into the gallery short of listing them by hand.

Please add CommonUtil.scanFolder(context, folderPath), which indexes everything in a folder and its subfolders and returns how many files it submitted. Hidden entries and our backup folder must stay out of the index. A missing or empty folder should simply give 0. scanFile must keep behaving as it does today.

The scanning side of this class is a single method. scanFile takes one absolute path and one MIME type, wraps each in a one-element array, and hands them to MediaScannerConnection with a callback that logs the resulting path and Uri. That suits a screen that has just written one movie or one picture, and that is how the activities use it: each passes a single output path, for example with "video/mp4".

It does not suit a folder. If I pass the album folder to scanFile with "video/mp4", the request holds exactly one path, the folder itself, labelled as a movie. Nothing in the method looks inside the folder, so the files below it are never named in the request. The platform call already accepts arrays of any length, so the limit comes from this wrapper and not from the scanner.

The backup folder needs care. getBackupDir returns a path built from getPublicDir plus BACKUP, so it sits inside the very folder someone is most likely to scan. The entrance screen builds an output path under it and also uses the auto folder one level further down for the old database. Those files are not album media and have no place in the gallery index, so a plain recursive walk would be wrong. I exclude that folder by its path and not by the bare name "backup", because a user's own subfolder with that name somewhere deeper is legitimate content.

I could teach scanFile to notice a directory and expand it. I decide against that: its MIME type argument has no sensible meaning for a mix of pictures and movies, and changing what an existing call does for some paths is a surprise. A separate scanFolder keeps scanFile's contract intact. Looping over scanFile for each file found is the other obvious route, but it opens one scanner connection per file and still needs a type for each. Collecting the paths first and sending one request avoids both, and passing null for the types lets the platform infer each one from the file extension.

To share the scanner call, the callback and the MediaScannerConnection line move into a private requestScan that takes the two arrays. scanFile then delegates with the same one-element arrays it builds now, so its paths, types, log lines and use of the application context are the same as before. The public signature does not move, and the activities that call it need no change.

As an example, take an album folder that holds a.jpg, movies/b.mp4, .thumb/c.jpg and backup/auto/old.db. scanFile on that folder submits one path, the folder. scanFolder on it submits the absolute paths of a.jpg and b.mp4 in one request and returns 2: .thumb is dropped because its name starts with a dot, and backup is dropped because it equals the path from getBackupDir, so its contents are never visited. For a folder that does not exist, listFiles returns null, the walk stops at once, no request is made and the result is 0. An empty folder also ends at 0 without connecting to the scanner.

Both exclusions apply to entries found during the walk, not to the folder the caller names. Asking for the backup folder explicitly therefore reads it, and I say so in the comment so that nobody has to guess. The comparison uses File equality, which is textual: a caller who reaches the storage root through a different alias would not match the excluded path. Paths obtained from the getters in this class share the same root, so I accept that and do not resolve canonical paths for every entry. The returned number counts files submitted, not files indexed, because the scan itself finishes later and reports only to the callback.

The walk touches the disk on the calling thread, and a large album could take noticeable time. I prefer to document that and leave threading to the caller, since this class starts no thread of its own and a synchronous walk is what makes the count available as a return value. The backup getter also gets a short comment, because its path now decides what is left out of a scan, and the description at the top of the file has to mention folders as well as single files.

A test should build a small tree under the public folder with a nested movie, a hidden folder and a file in the auto backup folder, and check that only the visible media is counted. It should also pin 0 for a missing folder and for an empty one, and check that a deeper folder that merely happens to be called "backup" is still included. For scanFile, one check that a single path goes out with the type it was given is enough to guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under external storage for the app's picture, video, public and backup folders,
- * checks whether a file exists and asks the media scanner to index a file. The three folder
+ * checks whether a file exists and asks the media scanner to index one file or all the files in
+ * a folder. The three folder
  * constants hold the same name, so getPictureDir, getVideoDir and getPublicDir give the same path,
  * and the backup folders sit below it.
  */
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtil {
     public static final String PICDIR = "EXILIM_ALBUM";
@@ -62,6 +65,10 @@
     public static String getPublicDir(){
         return String.format("%s/%s", Environment.getExternalStorageDirectory() , PUBLICDIR);
     }
+
+    /**
+     * Lies inside the public folder, so scanFolder leaves this path out when it walks the album.
+     */
     public static String getBackupDir(){
         return String.format("%s/%s",getPublicDir(),BACKUP);
     }
@@ -72,6 +79,27 @@
     }
 
     public static void scanFile(final Context context, final String absolutePath, final String mimeType) {
+        requestScan(context, new String[]{absolutePath}, new String[]{mimeType});
+    }
+
+    /**
+     * Asks the media scanner to index every file in the folder and its subfolders, in one request.
+     * Hidden entries and the backup folder are left out, but the folder passed in is always read.
+     * The folder is walked on the calling thread.
+     *
+     * @return the number of files submitted, 0 if the folder is missing or has nothing to index
+     */
+    public static int scanFolder(final Context context, final String folderPath) {
+        List<String> paths = new ArrayList<String>();
+        collectFiles(new File(folderPath), new File(getBackupDir()), paths);
+        if (!paths.isEmpty()) {
+            // Without MIME types the platform infers each one from the file extension.
+            requestScan(context, paths.toArray(new String[paths.size()]), null);
+        }
+        return paths.size();
+    }
+
+    private static void requestScan(final Context context, final String[] paths, final String[] mimeTypes) {
         MediaScannerConnection.OnScanCompletedListener callback = new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(final String path, final Uri uri) {
@@ -80,7 +108,24 @@
             }
         };
         // The scan runs asynchronously; the callback only logs the resulting path and content URI.
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{absolutePath},
-                new String[]{mimeType}, callback);
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, mimeTypes, callback);
+    }
+
+    private static void collectFiles(final File folder, final File excluded, final List<String> paths) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // Missing, not a folder, or not readable.
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".") || entry.equals(excluded)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collectFiles(entry, excluded, paths);
+            } else {
+                paths.add(entry.getAbsolutePath());
+            }
+        }
     }
 }
